The metadata request tests can only run from the directory that holds resources/, because every N3 file is opened through a hard-coded relative path. When they start from anywhere else, such as an IDE or a build run from a parent directory, they fail with a bare relative file name that does not show where they looked. I want a way to point the tests at the metadata resource directory without changing the code. When a file is missing, the error should give the full path tried and say how to fix it. The default location stays as it is.

The base class loads four named graphs, DataSourceInformationGraph, ProvenanceGraph, ToyotaGraph and VolkswagenGraph, in initTripleStoreContent. Each one takes two calls: _driver.createGraph with the graph URI built from Namespace.LOD_GRAPHS_NS, then _driver.loadOntology with a BufferedInputStream over a FileInputStream. Every FileInputStream gets a literal path that starts with "resources/lod_wiki_tests/metadata/". The method comment says outright that the paths are relative and the tests must run from the directory that holds resources/. So the limitation is known and documented, but nothing lets anyone get around it.

The cost shows when the working directory differs, which is common for subclasses such as the Jena quad tester when run from an IDE or from the root of a multi-module build. The FileInputStream constructor then throws FileNotFoundException. Its message holds only the relative path, for example "resources/lod_wiki_tests/metadata/DataSourceInformationGraph.n3", plus the platform's reason text. It does not say which directory that path was resolved against, and it does not say how to fix it. There is also an ordering quirk. createGraph runs before the stream is opened, so on a shared or persistent store a missing file leaves an empty graph behind before the exception escapes.

I want the directory configurable in two ways. The first is a system property, because tests are usually launched by a runner where a -D flag is the easiest lever. The second is an overridable protected method, so a subclass that knows its own layout can return a different directory in code. The property name is the only new name users have to type. I make it a public constant, RESOURCE_DIR_PROPERTY, with the value "metadata.test.resources", so the error message and any subclass can refer to it. The default stays in DEFAULT_RESOURCE_DIR as "resources/lod_wiki_tests/metadata", so when nothing is configured the files resolve to the same relative paths as now.

The code already suggests one alternative: keep the four blocks and only swap the string prefix. That would copy the resolution logic four times, and it is exactly the kind of repetition that let the hard-coded prefix spread. Since every block follows the same pattern (graph name, namespace prefix, file named after the graph with ".n3"), I fold them into one protected helper, loadGraph, that takes the graph name. initTripleStoreContent then becomes four loadGraph calls in the original order. The graph URIs stay Namespace.LOD_GRAPHS_NS plus the same names, and the format argument stays "N3". Callers that simply call initTripleStoreContent after setting _driver get the same graphs with the same content.

Another option is to resolve the files from the classpath. That would change where the files must live, and the resources/ tree is clearly used as a plain directory today, so I stay with java.io.File. The helper builds new File(getResourceDirectory(), graphName + ".n3") and checks isFile() before touching the driver. If the file is missing, it throws FileNotFoundException with the absolute path and a hint naming the system property. That is still an IOException, so the throws clause of initTripleStoreContent stays valid and subclasses that already handle IOException need no change. The FileInputStream then gets the File object instead of a string, which opens the same path.

Because the existence check now runs before createGraph, a missing resource no longer leaves an empty graph in the store. That is the one visible change in behaviour on the failure path, and it is an improvement. The comment on _driver says the first createGraph call throws a NullPointerException when the field is null. That stays true whenever the files are present. When a file is missing, the FileNotFoundException comes first, which is also the more useful error. I leave that comment as it is, since its statement about createGraph still holds.

Edge cases for the property: an unset property gives null and falls back to the default. A value made only of spaces is treated as unset, because an empty directory would resolve files against a system-dependent default directory (the root on Unix) rather than any configured one, which is almost certainly a mistake. Otherwise I trim the value, so stray spaces from a shell or run configuration do not produce a path that looks absent. An absolute value works as is. A relative value resolves against the working directory, as java.io.File always does. A trailing separator is harmless, because the two-argument File constructor handles it.

Example one: nothing is configured and the tests start from the project root. Before, ToyotaGraph loads from "resources/lod_wiki_tests/metadata/ToyotaGraph.n3". After, getResourceDirectory returns new File("resources/lod_wiki_tests/metadata"), and the child file resolves to the same relative path, so the run is identical.

Example two: the tests start from a parent directory, with the property set to "module/resources/lod_wiki_tests/metadata". Before, the property has no effect, the first FileInputStream throws for "resources/lod_wiki_tests/metadata/DataSourceInformationGraph.n3", and DataSourceInformationGraph has already been created empty. After, the files load from the module path and simpleQuery proceeds. Without the property, the failure names the absolute path under the parent directory and says to set metadata.test.resources, and no graph has been created.

Beyond this class, only the header comment needs care. It says the base class loads each graph from an N3 file, and I extend it to say that the directory is configurable and how. The comment above initTripleStoreContent currently says the tests must run from the directory that holds resources/. That becomes false, so I rewrite it to describe the default and the override. The imports gain java.io.File and java.io.FileNotFoundException. simpleQuery does not change: it only relies on the graphs being present.

A test worth pinning down would set the property to a temporary directory holding copies of the four N3 files, call initTripleStoreContent on a driver, and check that the four graphs exist. A second test would point the property at an empty directory and assert that FileNotFoundException is thrown, that its message names the property, and that no graph was created. Subclasses that override getResourceDirectory should get the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base class for metadata request tests. A subclass assigns _driver in its setup and then calls
  * initTripleStoreContent, which creates four named graphs under the LOD graph namespace and loads
- * each one from an N3 file. The single test parses an ask query for the Automobile category and
+ * each one from an N3 file. The files are read from resources/lod_wiki_tests/metadata relative to
+ * the working directory, unless the system property metadata.test.resources names another
+ * directory or a subclass overrides getResourceDirectory. The single test parses an ask query for the Automobile category and
  * translates it to SPARQL with dataspace and metadata parameters. It then applies the dataspace
  * rewriter followed by the metadata rewriter and runs the result on the driver. The test only
  * prints the rewritten query and its rows and asserts nothing, so it fails only when an exception
@@ -29,7 +31,9 @@
 import com.hp.hpl.jena.query.QueryFactory;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -47,29 +51,52 @@
 	protected TripleStoreDriver _driver = null;
 
 	/**
-	 * Each graph is created before its ontology is loaded into it. The N3 paths are relative, so
-	 * the tests must run from the directory that holds resources/.
+	 * System property that, when set to a non-blank value, names the directory holding the metadata
+	 * N3 files. It lets the tests run from a working directory other than the one that holds resources/.
+	 */
+	public static final String RESOURCE_DIR_PROPERTY = "metadata.test.resources";
+
+	/** Directory of the metadata N3 files, relative to the working directory, used by default. */
+	protected static final String DEFAULT_RESOURCE_DIR = "resources/lod_wiki_tests/metadata";
+
+	/**
+	 * Each graph is created before its ontology is loaded into it. The N3 files are read from the
+	 * directory returned by getResourceDirectory, which by default is relative to the working
+	 * directory and can be changed with the system property RESOURCE_DIR_PROPERTY.
 	 */
 	protected void initTripleStoreContent() throws TripleStoreException, IOException{
-		_driver.createGraph(Namespace.LOD_GRAPHS_NS + "DataSourceInformationGraph");
-		_driver.loadOntology(Namespace.LOD_GRAPHS_NS + "DataSourceInformationGraph",
-				new BufferedInputStream(
-						new FileInputStream("resources/lod_wiki_tests/metadata/DataSourceInformationGraph.n3")), "N3");
-		
-		_driver.createGraph(Namespace.LOD_GRAPHS_NS + "ProvenanceGraph");
-		_driver.loadOntology(Namespace.LOD_GRAPHS_NS + "ProvenanceGraph",
-				new BufferedInputStream(new FileInputStream("resources/lod_wiki_tests/metadata/ProvenanceGraph.n3")),
-				"N3");
+		loadGraph("DataSourceInformationGraph");
+		loadGraph("ProvenanceGraph");
+		loadGraph("ToyotaGraph");
+		loadGraph("VolkswagenGraph");
+	}
 
-		_driver.createGraph(Namespace.LOD_GRAPHS_NS + "ToyotaGraph");
-		_driver.loadOntology(Namespace.LOD_GRAPHS_NS + "ToyotaGraph",
-				new BufferedInputStream(new FileInputStream("resources/lod_wiki_tests/metadata/ToyotaGraph.n3")),
-				"N3");
+	/**
+	 * Returns the directory that holds the metadata N3 files. A non-blank value of the system
+	 * property RESOURCE_DIR_PROPERTY wins over DEFAULT_RESOURCE_DIR. Subclasses may override this.
+	 */
+	protected File getResourceDirectory() {
+		String configured = System.getProperty(RESOURCE_DIR_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim());
+		}
+		return new File(DEFAULT_RESOURCE_DIR);
+	}
 
-		_driver.createGraph(Namespace.LOD_GRAPHS_NS + "VolkswagenGraph");
-		_driver.loadOntology(Namespace.LOD_GRAPHS_NS + "VolkswagenGraph",
-				new BufferedInputStream(new FileInputStream("resources/lod_wiki_tests/metadata/VolkswagenGraph.n3")),
-				"N3");
+	/**
+	 * Creates the named graph under the LOD graph namespace and loads it from the N3 file of the
+	 * same name in the resource directory. A missing file is reported before the graph is created.
+	 */
+	protected void loadGraph(String graphName) throws TripleStoreException, IOException{
+		File n3File = new File(getResourceDirectory(), graphName + ".n3");
+		if (!n3File.isFile()) {
+			throw new FileNotFoundException("Metadata test resource " + n3File.getAbsolutePath()
+					+ " does not exist. Run the tests from the directory that holds resources/"
+					+ " or set the system property " + RESOURCE_DIR_PROPERTY + ".");
+		}
+		_driver.createGraph(Namespace.LOD_GRAPHS_NS + graphName);
+		_driver.loadOntology(Namespace.LOD_GRAPHS_NS + graphName,
+				new BufferedInputStream(new FileInputStream(n3File)), "N3");
 	}
 
 
